The collection code is shown at whatever brightness the phone happens to use, and the screen may dim or lock while a customer is still lining up a scan. Let the shop keeper tap the displayed code to make this screen fully bright and keep it awake, and tap again to return to normal, with a short message each time. The phone's own brightness setting must not change.

Once the shop code arrives, showQrCode turns codeUrl into a 600 by 600 bitmap and puts it into codeImage, and that is all it does for the person holding the phone. The whole purpose of that picture is to be scanned by somebody else's device, yet nothing here influences how readable the display is. On a phone dimmed to, say, 20 percent the code is drawn at 20 percent, and the usual screen timeout keeps running while the customer fumbles with a camera.

I want this to be a choice made by tapping the code, not something forced whenever the screen opens. The screen is also used just to save the picture, and full brightness costs battery and is unpleasant in a dark room. The activity already dispatches clicks through onClick by view id, so a case for R.id.iv_code fits beside the save branch. I register the listener in showQrCode, after the bitmap is set, because brightening a screen without a code on it has no use. If the code is loaded again, the same listener is simply set again, which is harmless.

For the brightness itself I use the window attributes and not the system setting. Writing the system value would need a special permission and would outlive this screen. The window override applies only while this window is in front, so leaving the screen needs no cleanup. The attributes also already hold the state: if screenBrightness is not BRIGHTNESS_OVERRIDE_FULL, the tap brightens, otherwise it restores. That spares a separate boolean that could drift from what the window really does. The keep-awake flag moves together with the brightness, since a bright screen that locks halfway through a scan solves only half the problem.

With an untouched window, screenBrightness is -1.0f, the platform's "no override" value. Today a tap on the code leaves it there. With the new case the first tap sets it to 1.0f, adds FLAG_KEEP_SCREEN_ON and shows 已调亮屏幕; a second tap puts back -1.0f, clears the flag and shows 已恢复屏幕亮度. Restoring assumes that no base class sets its own override or keep-awake flag on this window; that is probably so, but it is worth a check. If the activity is recreated, it gets a fresh window and starts at normal brightness, which seems an acceptable default.

A test should tap the image after a code has been shown and assert both the brightness value and the flag, then tap again and assert that both are back. It should also check that a tap before any code has been shown changes nothing. The home screen opens this activity by class, and other code deletes the file at PIC_PATH; neither is touched by this. The only new import is WindowManager.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,12 +130,36 @@
                     }
                 }).start();
                 break;
+            case R.id.iv_code:
+                toggleScanBrightness();
+                break;
         }
     }
 
     private void showQrCode() {
         qrBitmap = QrCodeEncoder.createQrCode(codeUrl, 600, 600, null);
         codeImage.setImageBitmap(qrBitmap);
+        // Tapping only makes sense once there is a code to scan.
+        codeImage.setOnClickListener(this);
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, for scanning, and the
+     * normal behaviour. Only the window's own attributes change, so the system brightness setting
+     * and other screens are not affected.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (brighten) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        showMessage(brighten ? "已调亮屏幕" : "已恢复屏幕亮度");
     }
 
     /**
